On the invite screen, what a tap does depends on the row's list position, made-up package names and the label text on screen. Tapping a second target also sends the link meant for the first one, because the first tap uses up the placeholder link in the invitation text. A default SMS app whose package details cannot be found breaks the list. Each tap should act on the target that the row stands for, every send should carry the link for its own channel, and an SMS app that cannot be found should simply be left out. Labels, icons and row order stay.

The list mixes two kinds of thing in one type. Every entry in data is a PackageInfo, but two of them are not apps at all: addShareViaOthers and addInviteViaDesktop build an empty PackageInfo and give it an invented package name. The meaning of a row is then worked out again in several places, each time from a different clue.

Those clues do not belong together. getItemViewType compares the package name with the two invented ones, onBindViewHolder compares it with defaultSmsPackageName, and onClick checks canShowUplaodExcel together with position 0, then reads the label back out of a TextView to find the channel. Changing the order of the rows or the wording of the SMS label would quietly alter where a tap goes, even though neither looks like routing code.

There is also a plain fault in onClick. It assigns the result of the replace back to the invitationText field. The replace looks for the fixed short link, and after the first tap that link is no longer in the field. The field belongs to the fragment, so the spent text stays in use for as long as this instance lives.

Take the text "Join us: P", where P is the fixed short link, and suppose the user taps an installed app first and the SMS row second. Today the first tap turns the field into "Join us: A", with A the link for that app. The second tap finds no P, so the SMS body also says "Join us: A". If the links are there to tell channels apart, the second invitation is credited to the wrong one. With the result kept in a local variable, the first tap shares "Join us: A", the field still reads "Join us: P", and the SMS body gets "Join us: S" with the SMS link.

The third weakness is in addDefaultSmsPackage. The loop over array skips a null from Helper.getInstalledPackageInfo, but the SMS branch adds whatever comes back. If the platform names a default SMS app and the helper returns null for it, data holds a null entry, and getItemViewType dereferences it as soon as the list is laid out. That happens outside the try block in onClick, so nothing there catches it. Checking for null before adding gives the SMS app the same treatment as the other packages.

For the main problem I want a row to say what it is. A small InviteRow class carries a RowKind, the label, and either the PackageInfo of the app or an icon resource. Four kinds cover everything populateData adds today: the desktop upload, an installed app, the default SMS app and sharing through others. The invented package names then have no purpose, and neither does the flag that records whether the first row is the upload row.

I considered keeping PackageInfo and only fixing the replace, which would be a very small change. It would cure the wrong link but leave the routing spread over position, package name and label. I also considered one subclass per kind with its own tap method. With four kinds and only three outcomes that seems heavier than needed, and the intents would move away from onClick, where they are easy to compare.

onClick should not need a position either. The view holder already sets itself as the tag of its item view, so I let onBindViewHolder store the bound row in the holder and have onClick read it from there. A recycled holder gets a new row on every bind, so the row behind a tap is the one whose label and icon the user sees. Only the adapter still indexes data.

The channel needs some care. For installed apps and for the share-via-others row, InviteViaApp.getInviteViaApp still receives the trimmed label, the same string that comes out of the TextView today, so those lookups give the same answer. The SMS row returns InviteViaApp.SMS directly, and its send path follows from its kind. The word SMS becomes pure display text. I leave the lookup at tap time, inside the try block, so a label it cannot handle fails no earlier than it does now.

The choice between the two intents now rests on the row kind rather than on the name of the resolved channel. For the SMS row the result is the same as today, provided the lookup maps the label SMS to the SMS channel, which it probably does. A different app whose label happened to resolve to SMS would now get the share intent pinned to its package, which is what tapping that app should mean. If one of the packages in array were itself the default SMS app, it would keep its own label next to the SMS row instead of appearing as a second SMS entry. That is an unlikely case for those two packages, but the new outcome is the more sensible one.

The adapter becomes simpler. All rows inflate the same invite_share_row layout, so the separate view types only served to recover the meaning of a row, and the override can go. Holders may then be reused across kinds. This is safe because each bind sets the label and replaces the background of appIcon, either with setBackgroundResource or with setBackground. App labels are read when the list is filled instead of on each bind, and icons are still loaded on bind. Since onCreateView clears and refills data, a recreated view reads the labels afresh.

The upload row keeps its behaviour. For a school user inviting a parent, teacher or student it is still added first, and a tap on it still calls uplodViaDesktop and returns before any link is built. The difference is that it would keep working if it were ever moved down the list. I leave the defaultSmsPackageName field in place, because it is not private and other code in the package could read it.

Outside this class the surface is small. FragmentEnum creates the fragment with its no-argument constructor and uses its class name, and both stay as they are. The new types are private and nested. The comments that describe marker rows, view types and position 0 would become false, so they have to be reworded or removed together with the code.

A test should pin down the link first: tap an app row, then the SMS row, on the same fragment, and check that each intent carries the link for its own channel. A second should have the helper return null for the default SMS package and check that the list shows no SMS row and still lays out. A third should cover a school user with the teacher role, where the upload row opens the dialog, the app row pins the intent to its package, and the share-via-others row leaves the package unset.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of sharing targets for an invitation and sends the invitation text through the one
  * the user taps. onCreate reads the text and selected role from the arguments. onCreateView fills
- * data in display order with PackageInfo rows: a desktop-upload marker row for school users
- * inviting parents, teachers or students, the installed packages from array, the default SMS app,
- * and a share-via-others marker row. It then binds data through InviteListAdapter. The adapter and
- * onClick both index data by list position, and marker rows are recognised only by their made-up
- * package names. onClick swaps a fixed short link in the text for the role- and channel-specific
- * link, then launches an SMS or share intent.
+ * data in display order with InviteRow entries: a desktop-upload row for school users inviting
+ * parents, teachers or students, the installed packages from array, the default SMS app, and a
+ * share-via-others row. It then binds data through InviteListAdapter, which hands each view holder
+ * its row. onClick reads the row back from the tapped holder and acts on its kind. To send, it
+ * swaps a fixed short link in a copy of the text for the role- and channel-specific link, then
+ * launches an SMS or share intent.
  */
 package com.lanrodor.invite;
 
@@ -48,20 +48,64 @@
 public class InviteAppsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Made-up package names that mark non-app rows in data; getItemViewType matches them
-     * case-insensitively to view types 1 and 2.
-     */
-    private static final String TENO_SHARE_VIA_OTHERS = "com.pelvovik.teno.shareviaothers";
-    private static final String TENO_UPLOAD_VIA_DESKTOP = "com.pelvovik.teno.inviteviadesktop";
+     * What a row of the list stands for. onClick decides by this alone what a tap does.
+     */
+    private enum RowKind {
+        UPLOAD_VIA_DESKTOP,
+        INSTALLED_APP,
+        DEFAULT_SMS,
+        SHARE_VIA_OTHERS
+    }
+
+    /**
+     * One entry of the list, with everything needed to show it and to act on a tap.
+     */
+    private static class InviteRow {
+        final RowKind kind;
+        final String label;
+        /**
+         * The app behind the row, or null for a row that stands for no single app.
+         */
+        final PackageInfo packageInfo;
+        /**
+         * Icon of a row without an app; 0 when the icon comes from packageInfo.
+         */
+        final int iconResource;
+
+        InviteRow(RowKind kind, String label, PackageInfo packageInfo) {
+            this.kind = kind;
+            this.label = label;
+            this.packageInfo = packageInfo;
+            this.iconResource = 0;
+        }
+
+        InviteRow(RowKind kind, String label, int iconResource) {
+            this.kind = kind;
+            this.label = label;
+            this.packageInfo = null;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * The SMS row knows its channel; for the other rows it is looked up by label.
+         */
+        InviteViaApp getChannel() {
+            if (kind == RowKind.DEFAULT_SMS) {
+                return InviteViaApp.SMS;
+            }
+            return InviteViaApp.getInviteViaApp(label.trim());
+        }
+    }
+
     /**
      * Offered as direct share targets, in this order, and only if Helper finds them installed.
      */
     private final String[] array = {"com.whatsapp", "com.facebook.katana"};
     /**
-     * Rows in display order; adapter position equals the index here, which onBindViewHolder and
-     * onClick both depend on.
-     */
-    private final List<PackageInfo> data = new ArrayList<>();
+     * Rows in display order. Only the adapter looks them up by position; onClick gets its row from
+     * the tapped view holder.
+     */
+    private final List<InviteRow> data = new ArrayList<>();
     TenoContext tc = TenoContext.getInstance();
     PackageManager pm = tc.getPackageManager();
     private View view;
@@ -74,11 +118,6 @@
     private UserManager um = UserManager.getInstance();
     private Button okButton = null;
     private TextView emailTextView = null;
-    /**
-     * True only when the desktop-upload row was added, which is always the first add, so that row
-     * sits at position 0.
-     */
-    private Boolean canShowUplaodExcel = false;
     private AppCompatActivity activity = null;
 
     @Override
@@ -134,7 +173,6 @@
             list.add(RoleType.teacher.getRole());
             list.add(RoleType.student.getRole());
             if (list.contains(this.selectedRole)) {
-                canShowUplaodExcel = true;
                 addInviteViaDesktop();
             }
         }
@@ -144,7 +182,8 @@
             // A null result skips the package, so apps that are not installed get no row.
             PackageInfo packInfo = Helper.getInstalledPackageInfo(array[i]);
             if(packInfo != null)
-                data.add(packInfo);
+                data.add(new InviteRow(RowKind.INSTALLED_APP,
+                        packInfo.applicationInfo.loadLabel(pm).toString(), packInfo));
         }
 
         addDefaultSmsPackage();
@@ -158,15 +197,13 @@
     }
 
     private void addShareViaOthers() {
-        PackageInfo placeholder = new PackageInfo();
-        placeholder.packageName = TENO_SHARE_VIA_OTHERS;
-        data.add(placeholder);
+        data.add(new InviteRow(RowKind.SHARE_VIA_OTHERS, "Invite via others",
+                R.drawable.share_launcher));
     }
 
     private void addInviteViaDesktop() {
-        PackageInfo placeholder = new PackageInfo();
-        placeholder.packageName = TENO_UPLOAD_VIA_DESKTOP;
-        data.add(placeholder);
+        data.add(new InviteRow(RowKind.UPLOAD_VIA_DESKTOP, "Excel- Upload from computer",
+                R.drawable.excel_icon));
     }
 
     private void addDefaultSmsPackage() {
@@ -175,55 +212,54 @@
         // getDefaultSmsPackage returns null when no default SMS app is set, and then no SMS row is
         // added.
         if (defaultSmsPackageName != null) {
-            data.add(Helper.getInstalledPackageInfo(defaultSmsPackageName));
+            // A package that Helper does not find gets no row, like the packages from array.
+            PackageInfo packInfo = Helper.getInstalledPackageInfo(defaultSmsPackageName);
+            if (packInfo != null) {
+                // Shown as SMS rather than under the app's own label.
+                data.add(new InviteRow(RowKind.DEFAULT_SMS, "SMS", packInfo));
+            }
         }
     }
 
     /**
      * Each row's view holder registers this fragment as its click listener and stores itself as
-     * the row's tag, which is how the label is read back here.
+     * the row's tag, which is how the row it shows is read back here.
      */
     public void onClick(View view) {
         try {
-            // Position of the tapped row, used directly as an index into data.
-            int clickedIndex = rc.getChildLayoutPosition(view);
+            InviteRow row = ((InviteViewHolder)view.getTag()).row;
             RoleType roleType = RoleType.getRoleType(um.getType());
-            // With the upload row present, position 0 is that row, so the tap opens the upload
-            // dialog instead of sharing.
-            if (canShowUplaodExcel && clickedIndex == 0 ) {
+            // The upload row opens the upload dialog instead of sharing.
+            if (row.kind == RowKind.UPLOAD_VIA_DESKTOP) {
                 uplodViaDesktop();
                 return;
             }
-            PackageInfo packageInfo = data.get(clickedIndex);
-            // The channel is resolved from the row's visible label text, so the labels set in
-            // onBindViewHolder, such as SMS for the default SMS app, decide which link and which
-            // send path are used.
-            InviteViaApp inviteViaApp = InviteViaApp.getInviteViaApp(((InviteViewHolder)view.getTag()).appName.getText().toString().trim());
-
-            //Add invitation link to invitation text.
-            invitationText = invitationText.replace("https://goo.gl/tvKOui",
-                    new InvitationLink(roleType, inviteViaApp).getLink());
+
+            //Add invitation link to a copy of the invitation text. The field keeps the fixed link,
+            //so that a later tap on another row gets the link of its own channel.
+            String text = invitationText.replace("https://goo.gl/tvKOui",
+                    new InvitationLink(roleType, row.getChannel()).getLink());
 
             // SMS uses ACTION_SENDTO with an smsto: URI and the text in the sms_body extra so a
             // messaging app opens with it prefilled; every other channel uses a plain-text
             // ACTION_SEND.
-            if(inviteViaApp.name().equalsIgnoreCase(InviteViaApp.SMS.toString())){
+            if(row.kind == RowKind.DEFAULT_SMS){
                 Uri uri = Uri.parse( "smsto:" );
                 Intent smsIntent = new Intent( Intent.ACTION_SENDTO, uri );
-                smsIntent.putExtra( "sms_body", invitationText );
+                smsIntent.putExtra( "sms_body", text );
                 startActivity( smsIntent );
                 Helper.tagCleverTapEvent(CleverTapEvents.sms.getValue(),null);
             }
             else {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, invitationText);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
 
-                // Only ordinary app rows, view type 0, pin the intent to their package; the
-                // share-via-others row leaves the chooser open to any app accepting plain text.
-                if (inviteAdapter.getItemViewType(clickedIndex) == 0)
-                    intent.setPackage(packageInfo.packageName);
+                // Only installed app rows pin the intent to their package; the share-via-others
+                // row leaves the chooser open to any app accepting plain text.
+                if (row.kind == RowKind.INSTALLED_APP)
+                    intent.setPackage(row.packageInfo.packageName);
 
                 Helper.tagCleverTapEvent(CleverTapEvents.invitationSent.getValue(), null);
                 Helper.firebaseTagEvents(AnalyticsEvents.EventName.invitationSent.getValue(), AnalyticsEvents.EventCategory.UIAction.getValue(), AnalyticsEvents.EventAction.buttonPressed.getValue());
@@ -250,6 +286,10 @@
     class InviteViewHolder extends RecyclerView.ViewHolder {
         public TextView appName;
         public ImageView appIcon;
+        /**
+         * The row this holder shows, set on every bind and read by onClick.
+         */
+        InviteRow row;
 
         public InviteViewHolder(View v) {
             super(v);
@@ -257,7 +297,7 @@
             appIcon = (ImageView) v.findViewById(R.id.appIcon);
 
             // The whole row is the click target, and the tag lets onClick get back to this
-            // holder's appName.
+            // holder's row.
             itemView.setOnClickListener(InviteAppsFragment.this);
             itemView.setTag(this);
         }
@@ -278,47 +318,16 @@
         @Override
         public void onBindViewHolder(InviteViewHolder holder, int position) {
 
-            // Marker rows get fixed labels and icons; those label strings are what onClick later
-            // resolves into a channel.
-            if (getItemViewType(position) == 1) {
-                holder.appName.setText("Invite via others");
-                holder.appIcon.setBackgroundResource(R.drawable.share_launcher);
-            } else if (getItemViewType(position) == 2) {
-                holder.appName.setText("Excel- Upload from computer");
-                holder.appIcon.setBackgroundResource(R.drawable.excel_icon);
+            InviteRow row = data.get(position);
+            holder.row = row;
+            holder.appName.setText(row.label);
+            // Rows without an app bring a fixed icon; the others show the icon of their app.
+            if (row.packageInfo == null) {
+                holder.appIcon.setBackgroundResource(row.iconResource);
             } else {
-                Drawable icon = null;
-                PackageInfo packageInfo = data.get(position);
-                String packageName = packageInfo.packageName;
-                String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-                // The default SMS app is shown as SMS rather than its own label, which routes its
-                // taps to the SMS intent.
-                if (packageName != null && packageName.equals(defaultSmsPackageName)) {
-                    name = "SMS";
-                }
-
-                icon = packageInfo.applicationInfo.loadIcon(pm);
-                holder.appName.setText(name);
-                //app icon
+                Drawable icon = row.packageInfo.applicationInfo.loadIcon(pm);
                 holder.appIcon.setBackground(icon);
             }
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-
-            // Example: a row whose packageName is TENO_SHARE_VIA_OTHERS returns 1,
-            // TENO_UPLOAD_VIA_DESKTOP returns 2, and an installed app falls through to the adapter
-            // default of 0.
-            PackageInfo packageInfo = data.get(position);
-
-            if (TENO_SHARE_VIA_OTHERS.equalsIgnoreCase(packageInfo.packageName)) {
-                return 1;
-            }
-            if (TENO_UPLOAD_VIA_DESKTOP.equalsIgnoreCase(packageInfo.packageName)) {
-                return 2;
-            }
-            return super.getItemViewType(position);
         }
 
         @Override
